After the server confirms a delete or a status change in the planner list, the user sees the confirmation message, but the list keeps showing the old state. The deleted planner is still there, and a planner just marked as taken still shows its date. Users may then repeat an action that already succeeded.

Once the server confirms, a deleted planner should leave the list, including the list passed to the adapter, and a changed status should appear in its row without the photo reloading. The status dialog should also open with the row's current status selected. Failed requests should change nothing.

The gap is in the two success branches. When a status update comes back with `Status` 1, the code reads `resp.data` and passes `UPDATED` to `openMessagePopUp`, and nothing more happens to the row. The delete branch does the same, and its comment says outright that the row stays in `plannerList` because this code does not remove it. The file header agrees that the list is never changed here. The user is therefore told that something succeeded while looking at a row that says otherwise.

The status text shows why the old state persists. It is computed from `planner.AVAILABLE_STATUS` alone: 0 shows `AVAILABLE_DATE` in black, and anything else shows "Taken" in the indicator colour. Nothing records that the server has accepted a new value, so even a fresh bind of the same record paints the old status again. A notify call alone would not help; the adapter needs somewhere to keep the confirmed status.

The obvious place would be the record itself, by assigning `AVAILABLE_STATUS`. I don't want to depend on that, because `PlannerData` is a model defined elsewhere and its properties may well be read-only. I keep a small map in the adapter instead, `confirmedTaken`, keyed by `REC_ID` as a string, where true means taken. `isTaken` consults the map first and falls back to `AVAILABLE_STATUS != 0`, which is exactly the opposite of today's check. A record without a confirmed change therefore looks the same as before.

The map cannot outlive its data for long. `PlannerListActivity` assigns a new `RecyclerAdapterPlannerList` built from `dataResponse`, so a list loaded that way starts with an empty map and shows the server's own values. If someone later refreshes the same list in place and keeps the adapter, an old entry would win over the refreshed status. That is the cost of not touching the model, and the comment on the map states the precedence.

The request methods live in `ViewHolder`, which is a plain nested class and cannot reach the adapter. One option is to pass callbacks from the bind through the dialog, the requests and their offline retries. That adds a parameter to several public methods, and forgetting it in one retry would silently lose the refresh. Making `ViewHolder` an `inner` class is smaller: the success branches can call the adapter directly, and the signatures of `openAlert` and both request methods stay as they are. The holder type keeps its name, and it is probably constructed only by this adapter.

The lookup must not use the holder's position. The reply arrives later, and by then the row may have scrolled away and the holder may be showing another record, or an earlier removal may have shifted the positions. Both requests already carry `planner_id`, which is the record's `REC_ID` as a string, so `indexOfPlanner` searches `plannerList` for that id when the reply arrives. If the id is no longer in the list, the index is -1 and no notification is sent.

Take a record with `REC_ID` 12 and `AVAILABLE_STATUS` 0, for which the user confirms that the job is taken. The update sends "1" and the reply has `Status` 1. Today the popup appears and the row still shows `AVAILABLE_DATE`. With the new code, `showConfirmedStatus("12", "1")` stores true under "12", finds the row and notifies it, so the row shows "Taken". Sending "0" later stores false, and the date comes back in black, even for a record that was loaded as taken. `AVAILABLE_DATE` may be empty for such a record, but that is the value this row already uses for the available state.

For deletion, take three records with ids 11, 12 and 13 and delete 12. Today `plannerList` still holds three records after the confirmation. With the new code `removePlanner("12")` finds index 1, removes that element and calls `notifyItemRemoved(1)`, so `getItemCount` returns 2 and 13 moves up. The activity passes its list by reference and will see the removal too. This is intended, because the two should not disagree, and the header comment has to say so.

A full rebind for a status change would be wasteful and visible. Binding a row also loads the photo, with a placeholder drawable shown until the image is there, so the picture could flicker although only one text changed. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload is present, only `bindStatus` runs; otherwise the superclass continues with the ordinary full bind. For this the status code moves out of `bindItems` into its own method, so both paths share one rule for the text and the colour.

The dialog has a related weakness. `openAlert` looks up `rbJobTaken` and `rbStillAvailable` but never sets either from the record, and the OK handler sends "0" whenever `rbJobTaken` is not checked. If the layout leaves both unselected, opening a taken planner and pressing OK marks it as available without the user choosing that. Once the row shows the confirmed status, the dialog should start from the same value. I select the matching button through `isTaken`, so pressing OK without a choice on a taken row now sends "1".

I only ever set a button to checked and never clear the other one. The two are probably in a `RadioGroup`, which clears the previous selection by itself; the `planner_status_change` layout should be checked for that. If `openAlert` is called with an id that is not in the list, neither button is touched and the layout's own state stands.

I put the adapter calls at the start of the success branches, before the popup. `Status` 1 already means that the server accepted the request, so the row should follow even if something goes wrong while the message is being shown. The update call is observed on the main thread, and the delete call follows the same pattern, so the notify calls are safe there. The branch for any other status and the error callback do not touch the list. It still has to be checked whether `openMessagePopUp` reloads the list itself; if it does, the fresh adapter simply replaces this one.

Three details keep the state consistent. Removing a record also drops its entry from `confirmedTaken`. A status counts as taken when it is anything but "0", which matches how the row reads `AVAILABLE_STATUS`. Listeners on the remaining rows need no update after a removal, because the requests identify a planner by its id and not by its position.

Tests should pin down the confirmed outcomes and the unconfirmed ones. A confirmed delete of the middle of three records leaves the other two in order, and a reply with another `Status` leaves all three. A confirmed "1" turns an available row to "Taken", a confirmed "0" turns a taken row back to its date, and the status change does not start a new photo load. The dialog should open with `rbJobTaken` checked for a taken record and `rbStillAvailable` for an available one, also right after a confirmed change. A reply that arrives after the row has scrolled away should still affect the right record.

@@ -5,8 +5,8 @@
  * and sets click listeners. A delete click opens a confirmation dialog, and an edit or row click
  * opens a status dialog. Each confirmed choice sends a Retrofit request through RxJava and reports
  * the reply through the activity's openMessagePopUp. Before sending, both requests ask the
- * activity for a network check and offer a retry when offline; plannerList itself is never changed
- * here.
+ * activity for a network check and offer a retry when offline. Once the server confirms a request,
+ * a deleted record is removed from plannerList and a changed status is shown in its row.
  */
 package obvavik.mbinfoways.com.obvavik.Adapter
 
@@ -47,6 +47,18 @@
 class RecyclerAdapterPlannerList(val plannerList: ArrayList<PlannerData>, val plannerListActivity: PlannerListActivity) : RecyclerView.Adapter<RecyclerAdapterPlannerList.ViewHolder>() {
 
     /**
+     * Statuses the server has confirmed since this adapter was created, keyed by REC_ID as a
+     * string; true means taken. An entry takes precedence over the record's AVAILABLE_STATUS.
+     */
+    private val confirmedTaken = HashMap<String, Boolean>()
+
+    /**
+     * Payload for notifyItemChanged that asks for the status text of a row to be redrawn and
+     * nothing else.
+     */
+    private val STATUS_PAYLOAD = "STATUS_PAYLOAD"
+
+    /**
      * The second argument is the view type supplied by RecyclerView and is not used, since every
      * row inflates the same layout; attachToRoot is false because RecyclerView attaches the view
      * itself.
@@ -69,7 +81,62 @@
         return plannerList.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A status change redraws only the status text, so the photo is not loaded again. Without
+     * that payload the superclass goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerAdapterPlannerList.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.bindStatus(plannerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the current position of the record, or -1 when it is no longer in plannerList.
+     */
+    private fun indexOfPlanner(REC_ID: String): Int {
+        return plannerList.indexOfFirst { it.REC_ID.toString() == REC_ID }
+    }
+
+    /**
+     * Uses the status confirmed by the server if there is one, otherwise the loaded status, where
+     * every value other than 0 counts as taken.
+     */
+    private fun isTaken(planner: PlannerData): Boolean {
+        return confirmedTaken[planner.REC_ID.toString()] ?: (planner.AVAILABLE_STATUS != 0)
+    }
+
+    /**
+     * Call after the server has accepted available_status for the record. The row is looked up by
+     * REC_ID because positions may have changed while the request was running.
+     */
+    private fun showConfirmedStatus(REC_ID: String, available_status: String) {
+        confirmedTaken[REC_ID] = available_status != "0"
+        val index = indexOfPlanner(REC_ID)
+        if (index != -1) {
+            notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Call after the server has deleted the record. This changes the list that was passed to the
+     * adapter, so its owner sees the removal as well.
+     */
+    private fun removePlanner(REC_ID: String) {
+        confirmedTaken.remove(REC_ID)
+        val index = indexOfPlanner(REC_ID)
+        if (index != -1) {
+            plannerList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * An inner class, so that a confirmed request can update the adapter it belongs to.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Holds the most recent request subscription; each update or delete call replaces the
@@ -87,7 +154,6 @@
             val txtAvailableFor = itemView.findViewById(R.id.txtAvailableFor) as TextView
             val txtAvailableShift = itemView.findViewById(R.id.txtAvailableShift) as TextView
             val txtLocation = itemView.findViewById(R.id.txtLocation) as TextView
-            val txtAvailableStatus = itemView.findViewById(R.id.txtAvailableStatus) as TextView
             val txtRemarks = itemView.findViewById(R.id.txtRemarks) as TextView
             val txtPlannerID = itemView.findViewById(R.id.txtPlannerID) as TextView
             val txtEdit = itemView.findViewById(R.id.txtEdit) as TextView
@@ -98,15 +164,7 @@
             txtLocation.text = planner.MY_LOCATION
             txtRemarks.text = planner.REMARKS
             txtPlannerID.text = planner.REC_ID.toString()
-            // Status 0 shows AVAILABLE_DATE in black. Any other value, for example 1 (which the
-            // status dialog sends for a taken job), shows "Taken" in the indicator color instead.
-            if (planner.AVAILABLE_STATUS == 0) {
-                txtAvailableStatus.text = planner.AVAILABLE_DATE
-                txtAvailableStatus.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
-            } else {
-                txtAvailableStatus.text = "Taken"
-                txtAvailableStatus.setTextColor(itemView.context.resources.getColor(R.color.colorIndicatior))
-            }
+            bindStatus(planner)
 
             val imgDelete = itemView.findViewById(R.id.imgDelete) as ImageView
             // The image address is SO_PHOTO appended to a fixed base, and the placeholder drawable
@@ -142,6 +200,23 @@
             // The edit text and the whole row both open the same status dialog for this record.
             txtEdit.setOnClickListener { openAlert(planner.REC_ID.toString(),plannerListActivity) }
             itemView.setOnClickListener { openAlert(planner.REC_ID.toString(),plannerListActivity) }
+        }
+
+        /**
+         * Fills only the status text. It runs as part of bindItems and also on its own after a
+         * confirmed status change.
+         */
+        fun bindStatus(planner: PlannerData) {
+            val txtAvailableStatus = itemView.findViewById(R.id.txtAvailableStatus) as TextView
+            // An available planner shows AVAILABLE_DATE in black, a taken one shows "Taken" in the
+            // indicator color instead.
+            if (isTaken(planner)) {
+                txtAvailableStatus.text = "Taken"
+                txtAvailableStatus.setTextColor(itemView.context.resources.getColor(R.color.colorIndicatior))
+            } else {
+                txtAvailableStatus.text = planner.AVAILABLE_DATE
+                txtAvailableStatus.setTextColor(itemView.context.resources.getColor(R.color.colorBlack))
+            }
         }
 
         /**
@@ -160,6 +235,17 @@
             builder.setView(dialogLayout)
             val dialog = builder.create()
 
+
+            // Start from the status the row shows, so that OK without a new choice keeps it. A
+            // record that has left the list meanwhile keeps the selection from the layout.
+            val index = indexOfPlanner(REC_ID)
+            if (index != -1) {
+                if (isTaken(plannerList[index])) {
+                    rbJobTaken.isChecked = true
+                } else {
+                    rbStillAvailable.isChecked = true
+                }
+            }
 
             // status "1" marks the job as taken, "0" as still available
             alertDialogOk.setOnClickListener(View.OnClickListener {
@@ -207,8 +293,9 @@
                         .subscribe({ result ->
                             val resp = result.body()
                             // A reply with Status 1 shows data.UPDATED. Any other reply shows its
-                            // message field.
+                            // message field and leaves the row as it is.
                             if (resp != null && resp.Status == 1) {
+                                showConfirmedStatus(planner_id, available_status)
                                 val respdata = resp.data
                                 plannerListActivity.openMessagePopUp(respdata.UPDATED)
                             } else {
@@ -253,9 +340,10 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ result ->
                             val resp = result.body()
-                            // Status 1 shows the server's UPDATED text. The row stays in
-                            // plannerList because this code does not remove it.
+                            // Status 1 removes the record from plannerList and shows the server's
+                            // UPDATED text. Any other reply leaves the list as it is.
                             if (resp != null && resp.Status == 1) {
+                                removePlanner(planner_id)
                                 val respdata = resp.data
                                 plannerListActivity.openMessagePopUp(respdata.UPDATED)
                             } else {
